The pager only asks for the next page once the list cannot scroll any further down. On a fast scroll the user hits the bottom, waits for the network, and only then sees more rows. That makes paged lists feel sluggish. Lists should be able to choose to ask for the next page a few items before the end, so loading overlaps with scrolling. The current behaviour must stay the default, so existing screens keep working unchanged. The option should work with linear, grid and staggered-grid layouts, and fall back to bottom-only loading for anything else.

Today the scroll listener installed in `build` fires a request when three things hold. `mLoading` is false, `mPage < mTotalPage`, and `recyclerView.canScrollVertically(1)` returns false. The last test is the only notion of "near the end" the pager has. The next page is requested only after the final item has been scrolled fully into view. For a list backed by a network call, that leaves the user staring at the last row while the request runs. Nothing in the class lets a caller move that trigger earlier.

What I want is an opt-in preload distance: a count of items before the end at which the next page is already requested. It belongs on the builder-style chain next to the other setters. It returns `this` so it slots into the existing `PageManager.getInstance()...build(context)` chains. The default must be 0, and 0 must mean exactly today's behaviour. The two activities that use the pager never call anything new, so they must get bottom-only loading as before.

I move the end test out of the anonymous listener into a private helper, `isNearEnd`. The condition in `onScrolled` then reads as idle, pages remain, near end. The helper first keeps the old test: if the list cannot scroll down, it is at the end, whatever the preload count. This matters for short lists. If the whole first page fits on screen, the last visible item is the last item and the old rule already fires, and it should keep firing. With a preload count of 0 the helper returns false after that check. The default path then does exactly what the inline condition did: one `canScrollVertically(1)` call and nothing else.

With a positive count I need the position of the last visible item. `LinearLayoutManager` has `findLastVisibleItemPosition`, and `GridLayoutManager` extends it, so one `instanceof` branch covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`. I take the maximum of those, because the deepest span is the one that shows how far the user has got. Any other layout manager yields `RecyclerView.NO_POSITION`, and the helper returns false. Such lists quietly keep bottom-only loading instead of guessing. This needs one new import for `StaggeredGridLayoutManager` from the same support package the file already uses.

The threshold itself is `lastVisible >= itemCount - 1 - mPreloadCount`. Take 20 items and a preload count of 5. Under the present code nothing is requested while the last visible position is 14. Under the new code 14 >= 20 - 1 - 5 = 14 holds, so the next page is requested there. At position 13 it is not. With the count left at 0 and the list still scrollable, the helper returns false. That matches today, where `canScrollVertically(1)` being true also blocks the request. Once item 19 sits at the bottom, both old and new code request the page.

I considered expressing the distance in pixels, using the scroll extent and range the view already exposes. Items are the unit the adapter and page size are thought of in, though, and a page of 20 rows is easier to reason about as "start loading 5 rows early". The layout managers used here all report item positions directly. I also considered always preloading with some built-in distance. That would change when existing screens hit the network, and the task asks for the current behaviour to stay the default.

Negative values make no sense as a distance, so the setter clamps them to 0 with `Math.max`. A caller passing -3 gets the default rather than a threshold past the end. Against that threshold the rule would still fire only at the true bottom anyway, but clamping keeps the meaning plain. A very large count simply makes every scroll event qualify. The existing `mLoading` guard still allows only one outstanding request, and `mPage < mTotalPage` still stops at the last page. Preloading cannot flood the listener or run past `mTotalPage`.

The helper reads the layout manager from the `RecyclerView` passed to `onScrolled`, not from `mLayoutManager`. The field may be null when the default `LinearLayoutManager` was created in `build`. It could also be out of date if a caller swaps layouts later. I still null-check the result, since a RecyclerView without a layout manager has no positions to report.

Scroll direction is not considered. Scrolling up while within the preload window can also trigger a request. That is harmless: the request is for the page that will be needed next anyway, and the loading flag prevents repeats. The refresh path is untouched. `onRefresh` still resets `mPage` to 1 and sets `mLoading`, so preload events during a refresh are ignored until the caller calls `setLoading(false)` as it does today.

Two comments become inaccurate and need mending. The header describes the scroll listener as requesting the next page "at the bottom". The comment inside `onScrolled` says it requests only when the list cannot scroll further down. Both should mention the optional earlier trigger, and the setter gets its own short doc comment stating the default and the clamping.

A test should pin down several cases. With no preload count, a scrollable list never requests a page, and a list at the bottom does, just as before. With a count of 5 and 20 items, last visible position 14 requests page 2 and 13 does not. A staggered grid uses the largest of its span positions. An unknown layout manager behaves as bottom-only. Requests still stop once `mPage` reaches `mTotalPage`.

@@ -1,7 +1,8 @@
 /*
  * Pager for a RecyclerView, configured through chained setters. build checks the required pieces,
  * sets a layout manager, wires swipe refresh to onRefresh, and adds a scroll listener that
- * requests the next page at the bottom. The caller feeds state back: after each load it must call
+ * requests the next page at the bottom, or a chosen number of items before it when a preload
+ * count is set. The caller feeds state back: after each load it must call
  * setLoading(false) and setTotalPage. Without those calls no further page is requested, because
  * mLoading stays true and mTotalPage stays at 1.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Pages a RecyclerView: a refresh asks for page 1, and reaching the end asks for the next page
@@ -34,6 +36,7 @@
     private int mPage = 1;
     private int mTotalPage = 1;
     private boolean mLoading;
+    private int mPreloadCount;
 
     /**
      * Returns a new instance on each call, so every list keeps its own page state.
@@ -62,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Asks for the next page once the last visible item is within this many items of the end of
+     * the list, instead of waiting until the list cannot scroll further. 0, the default, keeps
+     * the request at the very bottom; negative values count as 0.
+     */
+    public PageManager setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+        return this;
+    }
+
     public PageManager build(Context context) throws PageManagerException {
         // A missing RecyclerView or listener fails here with a checked exception, before anything
         // is attached.
@@ -77,15 +90,44 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Requests only when idle, when pages remain, and when the list cannot scroll
-                // further down. Example: at page 2 of 3 at the bottom it asks for page 3; at page
+                // further down or, with a preload count, when the last visible item is that close
+                // to the end. Example: at page 2 of 3 near the end it asks for page 3; at page
                 // 3 of 3 nothing happens.
-                if (!mLoading && mPage < mTotalPage && !recyclerView.canScrollVertically(1)) {
+                if (!mLoading && mPage < mTotalPage && isNearEnd(recyclerView)) {
                     mLoading = true;
                     mRequestListener.nextPage(++mPage);
                 }
             }
         });
         return this;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // The bottom always counts as the end; a preload count only moves the trigger earlier.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mPreloadCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        // Other layout managers fall back to requesting at the bottom only.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - mPreloadCount;
     }
 
     public void onRefresh() {
